Scans started with filters ignore them: the Samsung scanner reports every advertisement it hears, so callers that ask for a particular address, name, service UUID or manufacturer data still get results from every nearby device and have to sort them out themselves, unlike on the platform scanner. Filters should be honoured. A result should be reported only if it satisfies at least one of the filters passed when the scan started, checking device address, device name, advertised service UUID with its mask, and manufacturer id and data with its mask. Unfiltered scans and scan settings behave as before.

Today startScanWithFilters forwards straight to startScan and throws away both the filter list and the settings; the comment there says so openly. GattScanCallback.onScanResult then hands every result to the stored ScanCallback as long as one is set. A caller that asks this scanner for filtered results gets unfiltered ones. The Samsung GATT API this class drives offers only a bare startScan with no filter argument, so the filtering cannot be pushed down to the stack. It has to happen here, on each result as it arrives.

The results carry the device, the RSSI and the raw scan record bytes. That is enough to evaluate the common ScanFilter criteria. The address comes from the BluetoothDevice. The name comes from the local name structure in the record, falling back to device.getName(). Service UUIDs and manufacturer data are read out of the advertising structures. The platform ScanFilter.matches needs a ScanResult built on a ScanRecord, and there is no public way to build one from raw bytes. So I evaluate the criteria myself through the ScanFilter getters: getDeviceAddress, getDeviceName, getServiceUuid with getServiceUuidMask, and getManufacturerId with getManufacturerData and getManufacturerDataMask.

The record format is simple. It is a sequence of structures, each a length byte, a type byte, and length minus one bytes of data. A zero length ends the meaningful part. I write one walker that collects the data of every structure whose type is in a requested set. It stops on a zero length or on a structure that would run past the end of the array, so a truncated or malformed record never throws; it only yields fewer structures. Everything else builds on that walker.

Service UUIDs can appear in 16-bit, 32-bit or 128-bit lists, each in an incomplete and a complete variant, with types 0x02 to 0x07. All of them are little-endian. The short forms expand against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by placing the value in the top 32 bits of the most significant half, which gives a most significant half of (value shifted left by 32) or 0x1000. The least significant half is 0x800000805F9B34FB. A 128-bit entry is read as two little-endian 64-bit halves, the low half first. Comparing against the filter then works on full UUIDs. With a mask, the XOR of wanted and advertised bits must be zero wherever the mask has a one. Without a mask I compare with equals.

Manufacturer data is type 0xFF. Its first two bytes are the company id, little-endian, and the rest is the payload. A filter with an id but no data matches any structure with that id. With data, the payload must be at least as long as the wanted bytes, and each byte must agree under the mask. A missing mask means every bit counts. ScanFilter's builder already insists that the mask has the data's length, so I index both by the same position. getManufacturerId gives a negative value when no id was set, and the check runs only when it is zero or more.

For the name I prefer the complete local name (0x09), then the shortened one (0x08), then device.getName(). Many devices put only a shortened name in the advertisement, and the cached device name can be missing for a device seen for the first time. The address comparison ignores case, though the filter builder already rejects a lowercase string and getAddress returns uppercase.

The list follows platform semantics: a result passes if any one filter matches, and a null or empty list lets everything through. Within one filter, every criterion that is set must hold. I do not evaluate service data criteria here. A filter that carries only those matches like an empty one. Scan settings stay ignored, as the API gives nothing to apply them to.

Where the filters live matters. I keep them in a volatile field, copied into a fresh ArrayList when a scan is accepted. The caller can then mutate its list afterwards without changing a running scan. The result callback reads the field once into a local, the same pattern onScanResult already uses for callback, so stopScan clearing it mid-check cannot bite. I set the field after the ALREADY_STARTED check. That way a rejected second start does not swap the filters of the scan that is running. stopScan clears the field alongside callback and the flags.

That forces a small restructuring. startScan can no longer be the entry point that startScanWithFilters delegates to, because startScan must mean "no filters". Otherwise a filtered scan would reset its own filters. Both public methods now go through a private method that takes the list: startScan passes null and startScanWithFilters passes its argument. The busy check, the flags and the budget of 3 handed to startScanAttempt stay exactly as they are, so the retry behaviour and its roughly four-second failure path are unchanged.

I considered threading the filters through startScanAttempt and RetryScanTask and setting them only where callback is set, when the scan really starts. It is not needed. Results are dropped while callback is null anyway, so filters set a little early have no visible effect. Keeping the retry path untouched also keeps this change away from the proxy timing logic.

Take an example. A filter has service UUID 0000180D-0000-1000-8000-00805F9B34FB, and a result arrives whose record begins 02 01 06 03 03 0D 18. Today that result and every other result reach onLeScan. Under the new code, the walker skips the flags structure at offset 0 and finds type 0x03 at offset 3 with data 0D 18. That reads as 0x180D and expands to the wanted UUID, so the result is delivered. A neighbour advertising 03 03 0F 18 expands to 0000180F-... and is now dropped. A filter holding only the address AA:BB:CC:DD:EE:FF passes that device's results whatever they advertise and drops all others.

The BleFactory path only obtains the instance through getInstance, which does not change. Plain startScan callers see identical behaviour, because a null filter list matches everything. The class header comment and the startScanWithFilters comment both need updating, since they would otherwise describe filters as ignored. The callback field's comment still holds.

Tests should pin down several things. A null or empty list passes all results. With several filters, any single match passes. Masked and unmasked service UUIDs should be checked in all three widths. Manufacturer id matching should cover the cases with and without data, and payloads shorter than the wanted data. Name lookup should prefer the complete name. A truncated record, one whose last length byte points past the end, must not throw. A second start rejected with ALREADY_STARTED must leave the first scan's filters in place, and stopScan must clear them.

@@ -3,7 +3,8 @@
  * Construction asks asynchronously for a GATT profile proxy; ProfileListener stores it and
  * registers GattScanCallback, which forwards each result to the current ScanCallback. startScan
  * begins attempts that retry on the main thread while no proxy exists, and stopScan clears the
- * request so pending retries do nothing.
+ * request so pending retries do nothing. The stack has no filtered scan, so startScanWithFilters
+ * checks its filters against each result here before forwarding it.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -15,14 +16,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.evlaria.ble.shine.ShineAdapter;
 import com.samsung.android.sdk.bt.gatt.BluetoothGatt;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattAdapter;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SamsungBleScanner implements BleScanner {
     public static SamsungBleScanner instance;
@@ -31,6 +35,25 @@
      * null are dropped.
      */
     public ScanCallback callback;
+    /**
+     * Filters of the accepted scan, copied when it starts; null or empty lets every result
+     * through. Cleared by stopScan.
+     */
+    public volatile List<ScanFilter> filters = null;
+
+    // Advertising data types from the Bluetooth core specification supplement.
+    private static final int AD_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
     public BluetoothGattCallback gattCallback = new GattScanCallback();
     public BluetoothGatt gatt = null;
     public BluetoothProfile.ServiceListener profileListener = new ProfileListener();
@@ -48,7 +71,7 @@
             // Read once into a local so stopScan clearing the field between the check and the call
             // cannot cause a call on null.
             ScanCallback scanCallback = SamsungBleScanner.this.callback;
-            if (scanCallback != null) {
+            if (scanCallback != null && SamsungBleScanner.this.matchesFilters(device, scanRecord)) {
                 scanCallback.onLeScan(device, rssi, scanRecord);
             }
         }
@@ -120,6 +143,152 @@
         }
     }
 
+    // A result passes when no filters are set or when any one filter matches it.
+    boolean matchesFilters(BluetoothDevice device, byte[] scanRecord) {
+        List<ScanFilter> activeFilters = this.filters;
+        if (activeFilters == null || activeFilters.isEmpty()) {
+            return true;
+        }
+        for (ScanFilter filter : activeFilters) {
+            if (matchesFilter(filter, device, scanRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every criterion the filter sets must hold; service data criteria are not evaluated.
+    private static boolean matchesFilter(ScanFilter filter, BluetoothDevice device, byte[] scanRecord) {
+        String address = filter.getDeviceAddress();
+        if (address != null && (device == null || !address.equalsIgnoreCase(device.getAddress()))) {
+            return false;
+        }
+        String name = filter.getDeviceName();
+        if (name != null) {
+            String advertisedName = findLocalName(scanRecord);
+            if (advertisedName == null && device != null) {
+                advertisedName = device.getName();
+            }
+            if (!name.equals(advertisedName)) {
+                return false;
+            }
+        }
+        ParcelUuid serviceUuid = filter.getServiceUuid();
+        if (serviceUuid != null && !containsServiceUuid(scanRecord, serviceUuid.getUuid(), filter.getServiceUuidMask())) {
+            return false;
+        }
+        if (filter.getManufacturerId() >= 0 && !matchesManufacturerData(scanRecord, filter.getManufacturerId(),
+                filter.getManufacturerData(), filter.getManufacturerDataMask())) {
+            return false;
+        }
+        return true;
+    }
+
+    // Walks the advertising structures of a raw scan record: each is a length byte, a type byte
+    // and length - 1 bytes of data. Returns the data of every structure of the given types.
+    private static List<byte[]> findAdStructures(byte[] scanRecord, int... types) {
+        List<byte[]> found = new ArrayList<byte[]>();
+        if (scanRecord == null) {
+            return found;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // A zero length ends the record; a structure running past the end is malformed.
+            if (length == 0 || pos + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            for (int wanted : types) {
+                if (type == wanted) {
+                    byte[] data = new byte[length - 1];
+                    System.arraycopy(scanRecord, pos + 2, data, 0, length - 1);
+                    found.add(data);
+                    break;
+                }
+            }
+            pos += length + 1;
+        }
+        return found;
+    }
+
+    private static String findLocalName(byte[] scanRecord) {
+        List<byte[]> names = findAdStructures(scanRecord, AD_COMPLETE_LOCAL_NAME);
+        if (names.isEmpty()) {
+            names = findAdStructures(scanRecord, AD_SHORTENED_LOCAL_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean containsServiceUuid(byte[] scanRecord, UUID wanted, ParcelUuid mask) {
+        UUID maskUuid = mask == null ? null : mask.getUuid();
+        for (byte[] data : findAdStructures(scanRecord, AD_UUID16_INCOMPLETE, AD_UUID16_COMPLETE)) {
+            for (int i = 0; i + 2 <= data.length; i += 2) {
+                UUID advertised = new UUID(BASE_UUID_MSB | (readLittleEndian(data, i, 2) << 32), BASE_UUID_LSB);
+                if (uuidMatches(wanted, maskUuid, advertised)) {
+                    return true;
+                }
+            }
+        }
+        for (byte[] data : findAdStructures(scanRecord, AD_UUID32_INCOMPLETE, AD_UUID32_COMPLETE)) {
+            for (int i = 0; i + 4 <= data.length; i += 4) {
+                UUID advertised = new UUID(BASE_UUID_MSB | (readLittleEndian(data, i, 4) << 32), BASE_UUID_LSB);
+                if (uuidMatches(wanted, maskUuid, advertised)) {
+                    return true;
+                }
+            }
+        }
+        for (byte[] data : findAdStructures(scanRecord, AD_UUID128_INCOMPLETE, AD_UUID128_COMPLETE)) {
+            for (int i = 0; i + 16 <= data.length; i += 16) {
+                UUID advertised = new UUID(readLittleEndian(data, i + 8, 8), readLittleEndian(data, i, 8));
+                if (uuidMatches(wanted, maskUuid, advertised)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean uuidMatches(UUID wanted, UUID mask, UUID advertised) {
+        if (mask == null) {
+            return wanted.equals(advertised);
+        }
+        return ((wanted.getMostSignificantBits() ^ advertised.getMostSignificantBits()) & mask.getMostSignificantBits()) == 0
+                && ((wanted.getLeastSignificantBits() ^ advertised.getLeastSignificantBits()) & mask.getLeastSignificantBits()) == 0;
+    }
+
+    // The first two bytes of manufacturer data are the company id, little-endian.
+    private static boolean matchesManufacturerData(byte[] scanRecord, int manufacturerId, byte[] wanted, byte[] mask) {
+        for (byte[] data : findAdStructures(scanRecord, AD_MANUFACTURER_DATA)) {
+            if (data.length < 2 || readLittleEndian(data, 0, 2) != manufacturerId) {
+                continue;
+            }
+            if (wanted == null) {
+                return true;
+            }
+            if (data.length - 2 < wanted.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < wanted.length && same; i++) {
+                int bits = mask == null ? 0xFF : mask[i] & 0xFF;
+                same = ((data[i + 2] ^ wanted[i]) & bits) == 0;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         if (this.gatt != null) {
             this.scanning = false;
@@ -155,19 +324,25 @@
 
     @Override
     public void startScan(ScanCallback scanCallback) {
+        startScanFiltered(null, scanCallback);
+    }
+
+    @Override
+    public void startScanWithFilters(List<ScanFilter> list, ScanSettings scanSettings, ScanCallback scanCallback) {
+        // Settings are ignored; the filters are checked against each result as it arrives.
+        startScanFiltered(list, scanCallback);
+    }
+
+    private void startScanFiltered(List<ScanFilter> list, ScanCallback scanCallback) {
         if (this.scanning) {
+            // The running scan keeps its own filters.
             scanCallback.onScanFailed(ShineAdapter.ScanFailedErrorCode.ALREADY_STARTED);
             return;
         }
         this.scanning = true;
+        this.filters = list == null ? null : new ArrayList<ScanFilter>(list);
         this.scanRequested = true;
         startScanAttempt(scanCallback, 3);
-    }
-
-    @Override
-    public void startScanWithFilters(List<ScanFilter> list, ScanSettings scanSettings, ScanCallback scanCallback) {
-        // Filters and settings are ignored; this scans unfiltered.
-        startScan(scanCallback);
     }
 
     @Override
@@ -179,5 +354,6 @@
             this.gatt.stopScan();
         }
         this.callback = null;
+        this.filters = null;
     }
 }
